Every call to ScRgbColorSetter2.accept runs the seven-way opcode switch again, even though the opcode is final and fixed at construction. These setters are applied element by element when ScRgb color lists are rebuilt, so the dispatch is repeated for every element. The target list should be chosen once per setter. Behaviour must not change: the same list is written, and wrong types or a null index throw the same exceptions in the same order.

Today `accept` switches on `opcode` on every call. Each branch casts `idx` to `Integer`, casts `colorVal` to the type its setter takes, and only then calls the matching `set...Array` on `impl`. Both `opcode` and `impl` are final fields set in the constructor, so every call on a given instance takes the same branch. Repeating the switch does no useful work, and on a path that writes one element at a time it is pure overhead.

The fix is to resolve the branch once in the constructor and keep the result in a private final `BiConsumer<Integer, Object>`. Then `accept` only casts the index and hands off to that delegate. I keep the switch rather than building a static table indexed by opcode. A table would need a bounds check to send 9 or -1 to the `sat` default, and it would still have to capture `impl`. A switch expression with a `default` arm keeps the existing mapping exactly and reads the same as the old branches. The public `opcode` and `impl` fields stay as they are because other code may read them.

The main risk is the order of exceptions. Today `idx` is cast first, then `colorVal`, and only the setter call unboxes the index. So a null index together with a wrong-typed value throws ClassCastException and not NullPointerException. I keep that order. `accept` casts `idx` to `Integer`, and each arm casts the value into a local before it calls the setter with the still-boxed index. Unboxing therefore happens at the same point as before. A wrong type still throws before `impl` is touched, which the existing comment promises. I adjust that comment to say the branch is picked at construction. The examples in it stay true.

Two examples. With opcode 3 and arguments (2, a CTPositivePercentage), the old switch reaches case 3 and calls `setAlphaModArray(2, value)`. The new instance has already captured the alphaMod lambda, which makes the same call. With opcode 9, nothing matches, so both versions write `setSatArray`. The new one just decides that in the constructor. With opcode 3 and (2, a CTPercentage), both versions throw ClassCastException before any setter runs.

Tests should check that each opcode 0 through 5, and some values outside that range, write the expected list. They should check that a mismatched value type throws ClassCastException and leaves `impl` unchanged. They should also cover null index with a wrong-typed value (ClassCastException) and null index with a correctly typed value (NullPointerException), so that a later change does not swap the evaluation order by accident.

@@ -17,10 +17,46 @@
     /** Selects which element list of {@code impl} is written. */
     public final int opcode;
     public final CTScRgbColorImpl impl;
+    /** Setter for {@code opcode}, resolved once so {@link #accept} does not switch per call. */
+    private final BiConsumer<Integer, Object> target;
 
     public ScRgbColorSetter2(CTScRgbColorImpl impl, int opcode) {
         this.opcode = opcode;
         this.impl = impl;
+        this.target = select(impl, opcode);
+    }
+
+    private static BiConsumer<Integer, Object> select(CTScRgbColorImpl impl, int opcode) {
+        return switch (opcode) {
+            case 0 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTGrayscaleTransform) colorVal;
+                impl.setGrayArray(builtIdx, builtVal);
+            };
+            case 1 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPercentage) colorVal;
+                impl.setLumArray(builtIdx, builtVal);
+            };
+            case 2 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPercentage) colorVal;
+                impl.setGreenOffArray(builtIdx, builtVal);
+            };
+            case 3 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPositivePercentage) colorVal;
+                impl.setAlphaModArray(builtIdx, builtVal);
+            };
+            case 4 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPercentage) colorVal;
+                impl.setLumModArray(builtIdx, builtVal);
+            };
+            case 5 -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPercentage) colorVal;
+                impl.setSatModArray(builtIdx, builtVal);
+            };
+            default -> (builtIdx, colorVal) -> {
+                var builtVal = (CTPercentage) colorVal;
+                impl.setSatArray(builtIdx, builtVal);
+            };
+        };
     }
 
     /**
@@ -31,47 +67,12 @@
      */
     @Override
     public void accept(Object idx, Object colorVal) {
-        // Both casts run before the setter, so a wrong value type throws ClassCastException and
-        // impl stays unchanged. For example, opcode 3 with index 2 needs a CTPositivePercentage
-        // and replaces the third alphaMod element, while a CTPercentage passed at opcode 3 fails
-        // the cast. Opcode 9 falls to the default and writes sat.
-        switch (opcode) {
-            case 0 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTGrayscaleTransform) colorVal;
-                impl.setGrayArray(builtIdx, builtVal);
-            }
-            case 1 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPercentage) colorVal;
-                impl.setLumArray(builtIdx, builtVal);
-            }
-            case 2 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPercentage) colorVal;
-                impl.setGreenOffArray(builtIdx, builtVal);
-            }
-            case 3 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPositivePercentage) colorVal;
-                impl.setAlphaModArray(builtIdx, builtVal);
-            }
-            case 4 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPercentage) colorVal;
-                impl.setLumModArray(builtIdx, builtVal);
-            }
-            case 5 -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPercentage) colorVal;
-                impl.setSatModArray(builtIdx, builtVal);
-            }
-            default -> {
-                var builtIdx = (Integer) idx;
-                var builtVal = (CTPercentage) colorVal;
-                impl.setSatArray(builtIdx, builtVal);
-            }
-
-        }
+        // The setter for opcode is chosen once in the constructor. Both casts still run before
+        // the setter, so a wrong value type throws ClassCastException and impl stays unchanged.
+        // For example, opcode 3 with index 2 needs a CTPositivePercentage and replaces the third
+        // alphaMod element, while a CTPercentage passed at opcode 3 fails the cast. Opcode 9
+        // falls to the default and writes sat.
+        var builtIdx = (Integer) idx;
+        target.accept(builtIdx, colorVal);
     }
 }
